Saving a file record happens in the background, and a database error there currently goes unhandled. It takes the whole app down, and if it strikes between removing the old row and writing the new one, the stored record is lost with nothing to say which record it was. A failed database write should not crash the app. A save that fails should be tried a second time before it is given up, and the log should show which step failed and for which record, without the file's path. Saves that succeed must behave as they do today.

The background task does its work in two calls on the DAO: it deletes whatever is stored under the record's data type and full path, then inserts the record. Neither call is guarded. When either throws, the exception leaves doInBackground, and AsyncTask turns that into a RuntimeException on its worker thread, which ends the process. A full disk or a locked database during a sync bookkeeping write is therefore enough to kill the app, although losing one bookkeeping row is a much smaller harm than that.

The second weakness is where the failure falls. The delete comes first, and it has to, because inserting first and then deleting by data type and path would remove the new row as well. So if the insert throws, the old row has already gone and the new one never arrives. The stack trace would show which DAO call threw, but nothing in it identifies the record, so working out what is missing means guessing.

The callers can't do anything about this at present. The handler and repository classes that use this manager call saveFileInfo as a plain statement, and it returns before the write finishes, so a try block around that call would never see a database error. The handling has to live in the task itself, since that is the only place where the exception and the record are both at hand.

I want each step guarded separately, because the two failures mean different things. If the delete fails, going on to the insert could leave two rows for the same data type and path, which is precisely what the delete exists to prevent, so that attempt stops there. If the insert fails, the earlier row is already deleted, and the log message should say so. One try block around both calls would be shorter but would blur that difference.

Then I repeat the whole replacement once. Some database errors are brief, a lock held by another connection being the usual example, and after a failed insert there is a real reason to try again: the old row is gone and the record is still in memory. Each attempt starts from the delete instead of resuming at the insert. That makes repeating it safe, because whatever the first attempt left under that data type and path is cleared before the record goes in. I don't add a pause between attempts; other saves may be queued behind this one, and a full disk won't be cured by a short sleep.

A transaction around both calls would be the stronger answer to the lost row, and I considered it. The task holds only the DAO, though, and a transaction would need either the database object passed in or a new method on the DAO, which belongs to another file. I would rather not assume what that interface offers. The consequence should be stated plainly: if both inserts fail, the old row is still lost. What changes is that the app survives, a brief fault is usually recovered from, and the log records the loss.

I catch android.database.SQLException and nothing wider. The SQLite exceptions for a full disk, a lock, an I/O error or a constraint all derive from it. A NullPointerException or an IllegalStateException points to a programming mistake or a badly set up database, and hiding those behind a log line would make them harder to find, so they still propagate as they do now. A constraint violation will fail the same way on the second attempt, which costs one wasted try and is harmless.

Take a record with local id "id-1" and path "/backup/a.json", with an older row already stored for that path and data type. Suppose the first insert throws because the database is locked and the next would succeed. Under the present lines the older row is deleted, the insert throws, the app dies, and no row for that path remains. Under the new lines the first attempt logs a warning naming id-1, the second deletes nothing and inserts the record, and the app carries on with one row stored. If the delete throws both times, the insert is never called, the older row stays, and two warnings are followed by one error saying the save was given up.

For the log text I use the data type and the local id. saveFileInfo fills in a missing local id before starting the task, so there is normally one to print. The full path would be handier to read, but it carries the user's own file names, and those don't belong in the device log. The message that gives up is logged as an error and the individual attempts as warnings, so a recovered save doesn't look like a lost one.

Tests should drive doInBackground directly with a fake DAO. A clean save calls delete once and then insert once. An insert that throws once leads to two deletes and two inserts with no exception escaping. A delete that always throws leads to two deletes and no insert. An IllegalStateException from the DAO should still come out. The comments on the task and in saveFileInfo also need to say that a failure reaches only the log, since a caller gets no other sign of it.

@@ -1,12 +1,15 @@
 /*
  * Saves cloud-sync file records to a local database through a singleton. saveFileInfo fills in a
  * missing user id and local id, then hands the record to a background task. That task swaps out
- * any stored row with the same data type and full path.
+ * any stored row with the same data type and full path. A database error is logged and the swap is
+ * tried once more; it does not reach the caller.
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.maps.businessbase.database.dropboxinfo.DropboxFileInfoDao;
 import com.huawei.maps.businessbase.database.dropboxinfo.bean.DropboxFileInfo;
@@ -15,6 +18,13 @@
  * 第三方云同步文件信息管理类
  */
 public class DropboxFileInfoManager {
+    private static final String TAG = DropboxFileInfoManager.class.getSimpleName();
+
+    /**
+     * The first try plus one repeat, enough to get past a short-lived database error.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     public DropboxFileInfoDao dropboxFileInfoDao;
 
     /**
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Runs on a background thread, so database writes stay off the calling thread.
+     * Runs on a background thread, so database writes stay off the calling thread. Database errors
+     * are logged here, because nothing above this task could handle them and they would otherwise
+     * end the process.
      */
     public static class SaveFileInfoTask extends AsyncTask<DropboxFileInfo, Void, Void> {
         public DropboxFileInfoDao dao;
@@ -52,12 +64,48 @@
         public Void doInBackground(DropboxFileInfo... dropboxFileInfos) {
             // Only the first record is written; any further arguments are ignored.
             if (dropboxFileInfos != null && dropboxFileInfos.length > 0) {
-                // Deleting before inserting leaves at most one row per data type and path, so a
-                // second save of the same file replaces the first.
-                dao.delete(dropboxFileInfos[0].getDataType(), dropboxFileInfos[0].getFileFullPath());
-                dao.insert(dropboxFileInfos[0]);
+                saveWithRetry(dropboxFileInfos[0]);
             }
             return null;
+        }
+
+        private void saveWithRetry(DropboxFileInfo fileInfo) {
+            // Each attempt starts from the delete again, so repeating it cannot add a second row.
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                if (replaceRow(fileInfo, attempt)) {
+                    return;
+                }
+            }
+            Log.e(TAG, "Gave up saving file info after " + MAX_SAVE_ATTEMPTS + " attempts, "
+                    + describe(fileInfo));
+        }
+
+        private boolean replaceRow(DropboxFileInfo fileInfo, int attempt) {
+            // Deleting before inserting leaves at most one row per data type and path, so a
+            // second save of the same file replaces the first.
+            try {
+                dao.delete(fileInfo.getDataType(), fileInfo.getFileFullPath());
+            } catch (SQLException e) {
+                // Inserting now could leave two rows for the same file, so this attempt ends here.
+                Log.w(TAG, "Deleting the old row failed on attempt " + attempt + ", "
+                        + describe(fileInfo), e);
+                return false;
+            }
+            try {
+                dao.insert(fileInfo);
+            } catch (SQLException e) {
+                Log.w(TAG, "Inserting failed after the old row was deleted, on attempt " + attempt
+                        + ", " + describe(fileInfo), e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Identifies a record in the log; the path is left out because it holds user file names.
+         */
+        private static String describe(DropboxFileInfo fileInfo) {
+            return "dataType=" + fileInfo.getDataType() + ", localId=" + fileInfo.getLocalId();
         }
     }
 
@@ -87,7 +135,7 @@
             dropboxFileInfo.setLocalId(generateLocalId());
         }
         // Returns before the write finishes, so a read made straight after may not see this record
-        // yet.
+        // yet. A write that fails for good shows up only in the log.
         new SaveFileInfoTask(dropboxFileInfoDao).execute(dropboxFileInfo);
     }
 }
